A download can only be started or cancelled. Cancelling drops the task, so a user who wants to stop a large update for a while and carry on later has to start it again with the same URL, path and callback. SimpleDownloadCallback already offers onPaused for such a case.

Please add pauseTask(taskId) and resumeTask(taskId), each returning whether it took effect. Resuming continues from the partial file under the same id, with the same callback. A pause must never be reported as a failure, and a download that already has all its bytes should simply finish. Existing callers must not need changes.

The only way to stop a transfer from outside without starting another is cancelTask, which takes the task out of the map and cancels it. After that the manager no longer knows the URL, the path or the callback for that id, so the caller has to keep all three and call download again. What is missing is a stop that keeps the task known to the manager, together with a way to continue it.

Half of the idea is already in the code. The catch block stays silent when either cancelled or stopped is set, so an aborted read on a stopped task is not meant to count as a failure. Yet the task's public controls are cancel and start, and neither reports a pause. I build on the stopped flag instead of inventing a second one.

The first decision is whether a resumed download reuses its task object or gets a new one. Reuse looks cheaper, but it means clearing stopped while the old worker may still be on its way out. That worker would then reach the catch block with both flags clear and report the aborted call through onFailure. So stopped stays set on the old object, and resume creates a fresh task with the same id, URL, path, callback and client.

A new object raises the next question: two workers must not write the same temp file at once. If resume comes right after pause, the old worker may not have noticed the pause yet. I could make the new worker wait for the old one, but that occupies a pool thread, and I would rather not depend on how the pool is sized. Instead the old task remembers its successor and starts it from the finally block, after its file is closed. If the old worker is already gone, resume starts the new task directly.

Take a 10000-byte file paused with 4000 bytes written. Today the nearest thing is cancelTask: the entry leaves the map, the read is aborted, and the callback hears nothing. With the new methods pauseTask returns true, the read throws, settle(false) returns true so onFailure is skipped, the file is closed and onPaused fires. A later resumeTask starts a new task whose startPos is probably 4000, taken from the temp file, which gives the header "bytes=4000-".

The awkward moment is the end of the transfer. Suppose all 10000 bytes are written and pause arrives just before the read that would signal the end. Cancelling the call there can make that read throw, which would leave a complete temp file marked as paused. Resuming it would ask for "bytes=10000-", and a server will normally refuse a range that starts at the end of the file.

I therefore leave the loop as soon as downloadedBytes equals totalBytes, so no further read can be aborted. When the server sends no length, contentLength is -1 and totalBytes ends up below the downloaded count once anything has arrived. The comparison then never matches, and the loop ends at -1 as it does now. The check comes after the progress report, so a report due on the last chunk is still made.

Once the loop is over, settle(true) fixes the outcome. It marks the run as decided and clears stopped, so a pause that arrived a moment too late no longer counts and the download completes. From then on pause returns false. The catch block uses settle(false), which makes the same decision for failures: either the pause was there first and the error is silent, or the failure is reported and a later pause is refused.

One odd case follows from this. A caller may pause and resume within the last instant, and the old worker may then finish the file after all. Starting the successor would download everything a second time, so release settles it without running it. resumeTask has returned true, and the caller gets onSuccess from the first task, which is what resuming was meant to bring about.

A pause can also come before the worker has a call to cancel. I make call volatile and check stopped right after assigning it. Since pause sets the flag before it reads call, either pause sees the call and cancels it, or the worker sees the flag and returns. In the second case onStart is not sent, since no request goes out, and the finally block still reports onPaused.

File handling needs a small change too. The raf.close() after the loop is skipped when a read throws, and with pausing that becomes an ordinary way out instead of a rare one. Declaring raf before the try lets the finally block close it on every path. Closing it twice after a normal finish is harmless. It also means a failed download no longer leaves its file handle open.

For the notification I keep DownloadCallback as it is. UpdateAppNotiManager and FAH5DalteLixManager both implement that interface anonymously, so another abstract method would break them. Only SimpleDownloadCallback has onPaused, so release checks for that type and calls it there. A caller with a plain DownloadCallback can still pause and resume; it learns about the pause from the return value only.

In the manager, pauseTask and resumeTask are synchronized, so a pauseTask sent from the new task's onStart waits until resumeTask has put that task in the map. cancelTask and download stay unlocked as they are. If one of them takes the entry while a resume is under way, the replace call fails, the new task is cancelled and resumeTask returns false. A successor that is cancelled before its turn is not started at all.

A test should pause in the middle of a body and expect onPaused once, no onFailure, and a temp file that is still there. Resuming should then send a range that starts at that file's length and end in onSuccess with the full content. Further cases worth pinning down are resume called immediately after pause, pause after the last byte, cancelTask on a paused id followed by a resumeTask that returns false, and pauseTask with an unknown id.

@@ -88,7 +88,17 @@
          * Set on the worker thread; a cancel that runs before it is assigned only raises the
          * cancelled flag.
          */
-        private Call call;
+        private volatile Call call;
+
+        /**
+         * Set once the outcome of this run is decided; a later pause is refused. Guarded by this,
+         * like the two fields below.
+         */
+        private boolean settled;
+        /** Set once the worker no longer touches the temp file. */
+        private boolean released;
+        /** Continues this task after a pause; started only when the temp file is free. */
+        private DownloadTask2 successor;
 
         public DownloadTask2(String taskId, String url, String filePath,
                              DownloadCallback callback, OkHttpClient client) {
@@ -104,6 +114,7 @@
             ThreadUtils2.execute(new Runnable() {
                 @Override
                 public void run() {
+                    RandomAccessFile raf = null;
                     try {
                         File targetFile = new File(filePath);
                         File tempFile = new File(filePath + ".tmp");
@@ -125,6 +136,9 @@
 
                         call = client.newCall(request);
 
+                        // A pause that came before the call existed could not cancel it.
+                        if (stopped.get()) return;
+
                         if (callback != null) {
                             callback.onStart(taskId);
                         }
@@ -151,7 +165,7 @@
                         long totalBytes = body.contentLength() + startPos;
 
                         // 写入文件
-                        RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
+                        raf = new RandomAccessFile(tempFile, "rw");
                         // Truncating to startPos drops any bytes past the resume point, and after
                         // a full restart it empties the old temp file.
                         raf.seek(startPos);
@@ -187,7 +201,14 @@
                                 }
                                 lastProgressTime = currentTime;
                             }
-                        }
+
+                            // With every byte written, another read could only be aborted by a
+                            // late pause and leave a complete temp file behind as paused.
+                            if (downloadedBytes.get() == totalBytes) break;
+                        }
+
+                        // From here on the download finishes, even if a pause has just come in.
+                        settle(true);
 
                         // 关闭资源
                         raf.close();
@@ -210,11 +231,20 @@
                     } catch (Exception e) {
                         // Errors are silent once the task is cancelled or stopped, so the
                         // IOException raised by call.cancel does not surface as a failure.
-                        if (!cancelled.get() && !stopped.get()) {
+                        if (!settle(false) && !cancelled.get()) {
                             if (callback != null) {
                                 callback.onFailure(taskId, e.getMessage());
                             }
                         }
+                    } finally {
+                        if (raf != null) {
+                            try {
+                                raf.close();
+                            } catch (IOException ignored) {
+                                // The outcome is already decided.
+                            }
+                        }
+                        release();
                     }
                 }
             });
@@ -229,6 +259,67 @@
             cancelled.set(true);
             if (call != null) {
                 call.cancel();
+            }
+        }
+
+        /**
+         * Returns false when the task is already paused, cancelled or decided.
+         */
+        public synchronized boolean pause() {
+            if (settled || cancelled.get() || !stopped.compareAndSet(false, true)) {
+                return false;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the task that continues this one, or null if this one is not paused. The new
+         * task waits for the old worker to let go of the temp file.
+         */
+        public synchronized DownloadTask2 resume() {
+            if (!stopped.get() || cancelled.get()) {
+                return null;
+            }
+            DownloadTask2 next = new DownloadTask2(taskId, url, filePath, callback, client);
+            if (released) {
+                next.start();
+            } else {
+                successor = next;
+            }
+            return next;
+        }
+
+        /**
+         * Decides the outcome of this run and returns whether it ends as paused. A complete
+         * download overrides a pause.
+         */
+        private synchronized boolean settle(boolean complete) {
+            settled = true;
+            if (complete) {
+                stopped.set(false);
+            }
+            return stopped.get();
+        }
+
+        /**
+         * Last step of the worker: reports a pause, then lets a waiting successor run.
+         */
+        private void release() {
+            if (stopped.get() && !cancelled.get() && callback instanceof SimpleDownloadCallback) {
+                ((SimpleDownloadCallback) callback).onPaused(taskId);
+            }
+            synchronized (this) {
+                released = true;
+                if (successor == null || successor.cancelled.get()) return;
+                if (stopped.get()) {
+                    successor.start();
+                } else {
+                    // The file was finished after all, so there is nothing to continue.
+                    successor.settle(true);
+                }
             }
         }
 
@@ -276,6 +367,27 @@
         return taskId;
     }
 
+    // 暂停下载
+    public synchronized boolean pauseTask(String taskId) {
+        DownloadTask2 task = tasks.get(taskId);
+        return task != null && task.pause();
+    }
+
+    // 继续下载
+    public synchronized boolean resumeTask(String taskId) {
+        DownloadTask2 task = tasks.get(taskId);
+        DownloadTask2 next = task == null ? null : task.resume();
+        if (next == null) {
+            return false;
+        }
+        // cancelTask or download may have taken the entry in the meantime, and they win.
+        if (!tasks.replace(taskId, task, next)) {
+            next.cancel();
+            return false;
+        }
+        return true;
+    }
+
     // 取消下载
     public void cancelTask(String taskId) {
         DownloadTask2 task = tasks.remove(taskId);
